The MainActivity test says that paying before login sends no order request, and it reads order index 0 as the pay made after login. Neither claim is checked. If the early pay did reach the server, the test would still pass, as long as that order carried the same product id. Its toast waits also match only the latest toast. That holds today only because each expected toast is separated from an identical one by a different toast.

The test should prove that no order is sent before login and exactly one after. Each wait should accept only a toast shown after the click that caused it.

The MainActivity test drives the screen through a fixed sequence. It waits for the init toast, clicks pay, waits for the pay failure toast, clicks login, waits for the login toast, and clicks pay again. It then waits for the failure toast once more and reads `requests("api/order").get(0).get("productId")`, expecting "1147". The comments carry two claims the assertions never check. The first is that the pay before login sends no order request. The second is that index 0 is therefore the pay made after login.

Suppose the pre-login pay did send an order carrying productId 1147 and the server then answered with a failure. The recorded list would hold two entries, the early one at index 0 with "1147". The present check would pass, and the bug the comment promises to exclude would go unnoticed. So the weakness is in the test's own logic: it relies on an ordering it does not establish.

The toast waits have a related fragility. The `toast` helper returns as soon as `ShadowToast.getTextOfLatestToast()` equals the text, and its own javadoc admits that an earlier toast with the same text satisfies it. The second failure wait is correct today only because the login toast sits between the two failure toasts. The comment says as much. Any reordering, or a login path that shows no toast at all, would silently turn that wait into a match on the old toast.

A wait tied to an action should accept only a toast that appeared after the action. The simplest reliable marker is the shown-toast count that Robolectric keeps. `ShadowToast.shownToastCount()` comes from the same shadow the file already uses for the latest text. I take the count just before the click, perform the click, and wait until the count has grown and the latest toast carries the expected text.

That becomes a small private helper beside `click`. It takes the activity, the view id name and the text, and reuses `click` and `await` exactly as they are called now. Packing the click and the wait together means a caller cannot take the mark at the wrong moment, for example after the click when a synchronous toast has already been counted.

I considered changing `toast` itself to keep a running mark of the toasts it has already accepted. That needs state reset between tests, and a stray toast the test never waits for can still move the mark in ways that are hard to reason about. A mark taken at the click is local and obvious.

The init toast keeps using `toast`. It is the first toast of the test and comes from the activity setup rather than a click, so there is no earlier toast it could be confused with. I extend the `toast` javadoc to say it is fit only for such a toast and that click-caused toasts go through the new helper. That way the documented limitation and the intended use sit together.

On the request side, I add two size checks. Right after the pre-login failure toast, `requests("api/order").size()` must be 0. After the post-login failure toast it must be 1. Only then does the existing productId check at index 0 run. `requests` probably returns a list, since the test already calls `get(0)` on it and then `get` on the element, so `size()` is the natural query. The comments that asserted the ordering become statements of what the new assertions prove.

Timing needs some thought. A pay that contacts the server would most likely show its failure toast only after the response. Checking the request count after the toast wait therefore sees any order the first pay sent. If instead the app showed the failure toast first and sent the order later on a worker thread, the 0 check could pass too early. Even then the later check for exactly 1 catches the stray request, because by that point both pays would have recorded. Either way the early order cannot hide.

Worked through with values: under the present lines, a pre-login order with productId "1147" gives a recorded list of two entries. `get(0)` returns "1147" and the test passes. Under the new lines, the first size check reads 1 where 0 is expected and fails, pointing straight at the pre-login pay. In the correct case the list is empty after the first pay, holds one entry after the second, and index 0 gives "1147", so the test passes as before.

For the toasts, suppose the login click showed no toast but the assertion order were swapped so that a failure wait followed another failure toast. The present helper would return at once on the stale "支付失败！". The new helper sees that the count has not grown and keeps waiting until `await` gives up. The wait reports a missing toast instead of accepting an old one.

The rest of the test is untouched. The bind click still goes through `click` and `nth`, and the back-key checks remain. No check is loosened: the productId assertion stays and now has a proven ordering beneath it.

@@ -110,7 +110,9 @@
 
     /**
      * Matches only the latest toast, so an earlier toast with the same text still satisfies the
-     * wait unless another toast has been shown since.
+     * wait unless another toast has been shown since. Fit only for a toast that no earlier toast
+     * of the test can be mistaken for, such as the first one; a toast caused by a click is waited
+     * for through clickAndToast.
      */
     private static void toast(final String text) throws Exception {
         await(text, new Callable<Boolean>() {
@@ -128,20 +130,37 @@
         a.findViewById(ResourceUtil.getId(a, id)).performClick();
     }
 
+    /**
+     * Clicks the view like click and then waits for a toast with the given text that was shown
+     * after the click. The toast count taken before the click keeps an earlier toast with the
+     * same text from satisfying the wait.
+     */
+    private static void clickAndToast(Activity a, String id, final String text) throws Exception {
+        final int before = ShadowToast.shownToastCount();
+        click(a, id);
+        await(text, new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > before
+                        && text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     @Test
     public void mainActivityButtonsDriveTheSdk() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         toast("初始化成功！");
-        // Without a logged-in user, the pay attempt sends no order request.
-        click(main, "pay_btn"); // before login: no order
-        toast("支付失败！");
-        click(main, "login_btn");
-        toast("账号登录成功！");
-        click(main, "pay_btn");
-        // The login toast in between makes this a wait for a new failure toast, not a match on the
-        // one before login.
-        toast("支付失败！");
-        // Index 0 is the pay made after login, because the pay before login never sent an order.
+        // Without a logged-in user, the pay attempt fails and sends no order request; the server's
+        // record proves the second part instead of leaving it to the index read below.
+        clickAndToast(main, "pay_btn", "支付失败！"); // before login: no order
+        assertEquals(0, requests("api/order").size());
+        clickAndToast(main, "login_btn", "账号登录成功！");
+        // The failure toast is waited for as a new toast shown after this click, so the failure
+        // before login cannot satisfy the wait.
+        clickAndToast(main, "pay_btn", "支付失败！");
+        // Exactly one order reached the server, so index 0 is the pay made after login; a late
+        // order from the pay before login would make the count 2.
+        assertEquals(1, requests("api/order").size());
         assertEquals("1147", requests("api/order").get(0).get("productId"));
         click(main, "bind_zone");
         // nth waits for the first submitGameUserInfo request, which carries the roleId that the
